The course detail bean keeps its prices in fen and hands them out only as raw doubles, so every screen that wants to show a price has to do its own fen-to-yuan division and rounding, and has to compare the two prices itself to decide whether a markdown badge applies. That invites inconsistent formatting, such as "0.11" on one screen and "0.110000001" on another. The bean should offer both prices as ready-to-show yuan text with exactly two decimals. It should also report whether the course is sold below its original price, and it should follow the same parsing rules the existing price getters use.

Right now the two prices live in `currentPrice` and `originalPrice`, declared as `Object` because the server sometimes sends a number and sometimes text. The field comment says the values are in fen. `getCurrentPrice` and `getOriginalPrice` replace a null or the exact text "0" with `0d` and then run `Double.parseDouble` on `toString()`. So the JSON 11 comes back as 11.0, the text "12.5" as 12.5, and an empty string throws `NumberFormatException`. Those getters are the only way to reach the prices. The detail activities call `getCurrentPrice() > 0` to decide whether a pending purchase still needs paying, and anything that shows a price has to convert it itself.

Doing that conversion with doubles is where things go wrong. 11 fen divided by 100 is fine, but other amounts pick up binary fractions that show on screen unless every caller remembers to format with two decimals and the same rounding. Checking whether a course is marked down also means calling both getters and comparing them, and each screen would repeat that.

I want the conversion done once, in the bean, in decimal arithmetic. A private static helper takes the fen value as a double, wraps it with `BigDecimal.valueOf`, shifts the point two places left with `movePointLeft(2)`, fixes the scale at two with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so a value with no exact binary form keeps its short decimal form and not the long binary expansion the constructor would give. `toPlainString` keeps very small or very large amounts out of exponent notation. Both types come from `java.math`, so the only new dependencies are two standard imports.

The public methods `getCurrentPriceYuan` and `getOriginalPriceYuan` read their values through the existing `getCurrentPrice` and `getOriginalPrice` and do not touch the fields directly. That keeps one set of parsing rules. Null and "0" read as "0.00", and non-numeric text throws the same `NumberFormatException` the numeric getters throw. It also means the new getters have the same side effect as the old ones: a null field is replaced by `0d`. I thought about formatting with `String.format("%.2f", ...)`. It would be shorter, but it depends on the default locale, and some locales would give "0,11". The decimal route avoids that and also makes the rounding mode explicit.

For the markdown check, `isDiscounted` returns true only when the original price is strictly greater than the current one. A missing original price reads as 0 through the existing getter, so it counts as a discount only if the current price is negative, and equal prices are not a discount either. I am not adding any "free" text or currency sign. Those are display decisions for the screens, and the bean should only supply the number as text.

Some concrete values: with the sample reply, currentPrice 11 is stored as the Double 11.0. Today `getCurrentPrice()` gives 11.0. With the change it still gives 11.0, and `getCurrentPriceYuan()` gives "0.11". originalPrice 100 gives "1.00", and `isDiscounted()` is true because 100.0 > 11.0. A text price "12.5" reads 12.5 from the old getter, and the yuan getter rounds 0.125 half-up to "0.13". A price of "0" gives "0.00", and if the original price is missing while the current price is 11, `isDiscounted()` is false.

Nothing existing changes its result. The numeric getters, their comments and the Gson field names stay as they are, so the callers that compare `getCurrentPrice()` with 0 behave exactly as before. I update the field comment to point readers to the yuan getters. Adding public methods does change the class's computed serialization identity. That only matters for instances written to storage by an older build, and the bean is probably only handed between screens within one running app. A test should pin down the sample's "0.11" and "1.00", the half-up case "12.5" giving "0.13", "0" and null giving "0.00", and `isDiscounted` for greater, equal and missing original prices. It should also check that a serialization round trip still leaves the prices readable.

One more edge case: a negative price would format as "-0.11", which is honest output for bad data, so I leave it alone and do not clamp it.

@@ -9,6 +9,8 @@
 package xin.app.zxjy.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseDetailBean implements Serializable {
@@ -53,6 +55,8 @@
     /**
      * Prices in fen, Object so one field can take a number or text. Gson stores a Double for a
      * number (11 becomes 11.0) and a String for text; the getters read either as a number.
+     * getCurrentPriceYuan and getOriginalPriceYuan give the same values as yuan text with two
+     * decimals, and isDiscounted compares the two prices.
      */
     private Object currentPrice;
     private Object originalPrice;
@@ -179,6 +183,15 @@
         return Double.parseDouble(currentPrice.toString());
     }
 
+    /**
+     * Current price converted from fen to yuan, as text with two decimals rounded half up, e.g.
+     * 11 reads "0.11" and "12.5" reads "0.13". Reads through getCurrentPrice, so null and "0"
+     * give "0.00" and non-numeric text throws NumberFormatException.
+     */
+    public String getCurrentPriceYuan() {
+        return toYuanText(getCurrentPrice());
+    }
+
     public void setOriginalPrice(Object originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -190,6 +203,33 @@
             originalPrice = 0d;
         }
         return Double.parseDouble(originalPrice.toString());
+    }
+
+    /**
+     * Original price converted from fen to yuan under the same rules as getCurrentPriceYuan, e.g.
+     * 100 reads "1.00".
+     */
+    public String getOriginalPriceYuan() {
+        return toYuanText(getOriginalPrice());
+    }
+
+    /**
+     * True only when the original price is strictly above the current price; equal prices or a
+     * missing original price (read as 0) give false.
+     */
+    public boolean isDiscounted() {
+        return getOriginalPrice() > getCurrentPrice();
+    }
+
+    /**
+     * Moves a fen amount two decimal places left and keeps exactly two decimals, rounding half up,
+     * without exponent notation.
+     */
+    private static String toYuanText(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setStudentNumber(int studentNumber) {
